Once a user removes the external storage or system folder from the bookmark list, there is no way to get it back other than browsing there and bookmarking it by hand. The defaults are only seeded into a fresh, never-written bookmark file, so clearing them is effectively permanent. The store should offer a way to put back whichever default folders are missing without touching the user's own entries or their order. It should also report whether anything needs restoring, so a menu entry for this can be shown or hidden sensibly.

Today the default bookmarks come from one place. At the end of loadBookmarks, if no key "0" was found and the stored version is below 256, two folders are added through addBookmark: the external storage directory and the root (system) directory, each wrapped in a Path and turned back into a string. addBookmark raises the version to 256 and writes "cur_version" the first time it runs. From then on the seeding condition can never hold again, and that is on purpose. The comment in addBookmark says so: an emptied list must not be refilled with defaults on the next load.

That guard is correct, but it leaves a gap. A user who removes either default through the context menu loses it for good. removeBookmark calls save, and save always writes "cur_version" as 256. The only way back is to find the folder again and bookmark it from the info screen. The store already knows exactly which folders the defaults are, so it is the natural place to offer putting them back.

What I want is a public restoreDefaults that appends each default folder not already in the list and returns how many it added. Alongside it I want a hasAllDefaults check, so a caller can decide whether a restore action is worth offering at all. Both are new and nothing calls them yet. They are meant to be wired into a menu later, and none of the existing entry points changes.

The first thing to settle is that seeding and restoring must produce identical strings. The duplicate check in addBookmark is a plain ArrayList.contains on strings. If restoring built the paths even slightly differently from seeding, a folder that was never removed would be added a second time. So I pull the construction out of loadBookmarks into a private getDefaultPaths. It returns the two strings in the current order, external storage first and then system, each built through the same new Path(...).toString() round trip as today. loadBookmarks then loops over that array and calls addBookmark for each entry, which gives the same two calls in the same order as before. The seeding behaviour is unchanged. Its comment now refers to the helper instead of naming the two folders inline.

For restoreDefaults I reuse addBookmark rather than writing the preferences directly. addBookmark already skips duplicates and raises the version if needed. It writes the new entry under a key equal to the current size, so with contiguous keys the appended entries land right after the existing ones. I still check contains myself before each call, but only to count what was actually added. The count is what lets a caller say "nothing to restore" versus "restored two folders". addBookmark's finally block adds the path to memory even when the write fails, so counting on the memory side matches what the user will see in the list.

I considered the alternative of putting the defaults back at the top of the list, where they sat originally. That would mean inserting into memory and then rewriting the whole file with save, and it would shift every user entry down by one or two positions. Appending is less surprising. The user's own ordering stays as it is, and moveBookmark is there if they want the restored folders higher. I also considered clearing the list and reseeding, as if the file were new. That would destroy user entries, which is the opposite of what is wanted.

Both new public methods are synchronized static, like the other writers. restoreDefaults calls addBookmark, which is also synchronized on the same class. Java monitors are re-entrant, so the nested acquisition is fine. The same pattern already exists, because loadBookmarks calls addBookmark while init holds the lock. hasAllDefaults only reads the list, but it is synchronized so that it does not race with a concurrent add or remove.

A few edge cases come up. If init has not run, prefs is null. addBookmark's editor call then throws inside its try, the throwable is swallowed, and the finally still puts the path in memory. restoreDefaults therefore behaves like the existing writers in that state and does not crash. If a default folder is already present, it keeps its current index and is neither moved nor counted. There is one case I do not fix here. If moveBookmark reordered the list in memory and the caller has not yet called save, then addBookmark's key-by-size write lands on top of a file whose order differs from memory. That is an existing property of addBookmark that any add already has. BookmarkAdapter calls save right after a successful move, so in practice the window is small.

Here are two examples. Say the stored file holds a single key "0" with a user folder and version 256, because both defaults were removed earlier. Today loadBookmarks reads one entry, the seeding condition fails because index is 1, and the list stays at one entry forever. With the new code, hasAllDefaults returns false. restoreDefaults then adds the external storage path under key "1" and the system path under key "2", and returns 2. Now take a list of three entries where the external storage default is still at index 0 and only the system folder was removed. hasAllDefaults is false and restoreDefaults returns 1. The system path goes in under key "3", and index 0 is left alone. A second call right after returns 0, and hasAllDefaults is then true.

Besides the new methods, some comments need updating so they stay true. The class header now mentions that missing defaults can be appended on request. The addBookmark comment about not refilling an emptied list now says that removed defaults come back only through an explicit restore. The loadBookmarks comment describes the default folders via the helper.

A test should pin down a few things. Seeding a fresh store still yields exactly the two default paths in the order external storage, then system. restoreDefaults on a list that already holds both returns 0 and leaves the list unchanged. On a list missing one default it returns 1 and appends only that one, at the end. After a restore, reloading from the same preferences gives back the same list in the same order. The strings restoreDefaults adds must equal the strings seeding produced, so a restore straight after seeding adds nothing.

@@ -3,6 +3,8 @@
  * sit in order under the keys "0", "1", and so on, beside a "cur_version" number. init must run
  * first, because it opens the preferences that the other writers use, and it loads the entries.
  * Writers update memory and the file together, except moveBookmark, whose caller must call save.
+ * restoreDefaults appends any default folder that is missing, so folders the user removed can come
+ * back on request without disturbing the other entries.
  * showDialog builds the pick list from a copy of the entries and wires BookmarkAdapter for
  * reordering and removal.
  */
@@ -114,7 +116,8 @@
                 final SharedPreferences.Editor editor = BookmarkStore.prefs.edit();
                 
                 // Marks the file as holding user data, so an emptied list is not refilled with
-                // defaults on the next load.
+                // defaults on the next load. Removed defaults come back only through
+                // restoreDefaults.
                 if (BookmarkStore.version < 256) {
                     BookmarkStore.version = 256;
                     editor.putInt("cur_version", 256);
@@ -140,6 +143,25 @@
     }
     
     /**
+     * Appends each default folder that is not in the list, in the default order, and returns how
+     * many were added. Folders already present keep their place; user entries are not touched.
+     */
+    public static final synchronized int restoreDefaults() {
+        final String[] defaults = BookmarkStore.getDefaultPaths();
+        
+        int added = 0;
+        
+        for (int i = 0; i < defaults.length; ++i) {
+            if (!BookmarkStore.bookmarks.contains(defaults[i])) {
+                BookmarkStore.addBookmark(defaults[i]);
+                ++added;
+            }
+        }
+        
+        return added;
+    }
+    
+    /**
      * Moves one entry a single step in memory only. Returns false when there is at most one entry,
      * or when the move would take index 0 up or the last index down. With 4 entries, moving index
      * 1 down removes it and reinserts it at 2.
@@ -175,6 +197,20 @@
     }
     
     /**
+     * True when every default folder is already bookmarked, so restoreDefaults would add nothing.
+     */
+    public static final synchronized boolean hasAllDefaults() {
+        final String[] defaults = BookmarkStore.getDefaultPaths();
+        
+        for (int i = 0; i < defaults.length; ++i) {
+            if (!BookmarkStore.bookmarks.contains(defaults[i]))
+                return false;
+        }
+        
+        return true;
+    }
+    
+    /**
      * Reads keys "0", "1" and onward until the first missing key, so entries after a gap are never
      * read.
      */
@@ -192,17 +228,25 @@
             BookmarkStore.bookmarks.add(val);
         }
         
-        // Only a file with no entries and a version below 256 gets the external storage and system
-        // folders; addBookmark writes them and raises the version.
+        // Only a file with no entries and a version below 256 gets the default folders from
+        // getDefaultPaths; addBookmark writes them and raises the version.
         if (index == 0 && BookmarkStore.version < 256) {
-            // Default dirs
-            
-            final Path sdcard = new Path(Environment.getExternalStorageDirectory().toString());
-            final Path system = new Path(Environment.getRootDirectory().toString());
-            
-            BookmarkStore.addBookmark(sdcard.toString());
-            BookmarkStore.addBookmark(system.toString());
-        }
+            final String[] defaults = BookmarkStore.getDefaultPaths();
+            
+            for (int i = 0; i < defaults.length; ++i)
+                BookmarkStore.addBookmark(defaults[i]);
+        }
+    }
+    
+    /**
+     * External storage first, then the system folder, each passed through Path the same way on
+     * every call, so seeding and restoring store identical strings and the duplicate check holds.
+     */
+    private static final String[] getDefaultPaths() {
+        final Path sdcard = new Path(Environment.getExternalStorageDirectory().toString());
+        final Path system = new Path(Environment.getRootDirectory().toString());
+        
+        return new String[] { sdcard.toString(), system.toString() };
     }
     
     /* package */ static final synchronized void save() {
